Pausing a webp animation while it is playing has no effect. onPause only counts between passes, so the rest of the frames keep reaching the listener, and onEnd can arrive while the animation is supposed to be paused. onPause should hold playback at the current frame; at most a frame already being loaded may still arrive. onResume should continue from that frame with normal spacing: no skipping, no rushing through the frames to catch up. While paused, a pass should not run to its end, but stopping must still end it promptly.

onPause does nothing except set isPaused, and its own comment admits the consequence: it takes effect only between passes, and a pass already inside showAnim plays to its end. For an animation that plays once, that makes pausing close to useless. The only moment somebody wants to pause is while frames are moving, and that is exactly when the flag is ignored.

The cause sits in the pacing at the end of each frame. After onData the code computes sleepTime as frameData.mFrameDelay minus the time elapsed since lastTime, sleeps that long if it is positive, and goes on. Nothing there reads isPaused. WebpAnimImageView passes onPause and onResume on to this helper and is itself the listener, so it goes on receiving bitmaps after it has asked for a pause.

Take three frames with delays of 80, 160 and 240 ms, and ignore loading time. The delays are measured from the start of the animation, so the second frame appears at 80 and the third at 160. If onPause comes at 100, the present code still sleeps until 160, hands over the third frame, sleeps until 240 and lets the pass finish. A later onResume finds nothing left to resume.

The obvious small fix is to poll isPaused in the frame loop and sleep while it is set. That stops the frames but breaks the timing afterwards. If the pause in the example lasts 5000 ms, the clock on resume reads 5100 ms since lastTime. The second frame then gets 160 - 5100, which is negative, so it gets no sleep, and the third gets 240 - 5100, also negative. The remaining frames flash past. The pause has to be taken out of the measurement as well.

So I want one place that owns the wait for a frame, holdFrame, which takes the start time and the delay and returns the start time moved forward by whatever was spent paused. With the same numbers, the pause begins at 100 and ends at 5100, so lastTime moves on by 5000. The remaining wait is 160 - 100, or 60 ms. The third frame arrives at 5160 and its hold ends at 5240, which is the original spacing with the pause cut out.

Plain sleeping is also the wrong primitive here. A pause that arrives during a sleep is noticed only when the sleep is over, so the frame loses the rest of its time on screen. Waiting on a monitor lets onPause wake the thread at once, and the loop then sees the flag and switches to a wait without a time limit. onResume wakes it the same way. I give this a private lock object because the helper is itself a Thread, and Thread already uses its own monitor for start and join; notifying there would mix two concerns.

Inside the loop I copy isPaused into a local before waiting, since the wait releases the lock and the flag may have flipped by the time it returns. Time is added to the start only when the wait that just finished was a paused one. A spurious wake-up then does no harm: the loop recomputes and waits again, and a paused stretch split into several waits is still added up in full. Because both changes to the flag happen under the lock, a resume cannot slip in between the check and the wait and get lost.

An unlimited wait makes stopping the case to be careful with. stopAnimation sets isStopped first and then relies on interrupt to wake the thread, as its comment says. That order is what I need. If the interrupt lands before the wait, the wait throws immediately; if it lands during it, the wait ends. Either way the loop condition then sees isStopped and returns. The interrupt is caught and logged like the others in this class. isStopped and isPaused become volatile, because they are written by one thread and read by another, and not every read happens under the lock.

One frame can still slip through. If onPause comes while the next frame is being read and copied, that bitmap is handed over and only then held. I could check again just before onData, but then a stop during such a hold would need its own rule for whether to deliver the bitmap. One late frame is harmless, so I prefer to state it in the comment on onPause. The same goes for a load that fails at that moment: it ends the pass even though a pause is set.

Callers will see two consequences. The regular onEnd of a paused pass now waits for onResume or stopAnimation, which is the point of pausing. And a source set during a pause most likely has to wait until the held pass is resumed and finished, whereas now the old pass runs out during the pause. That follows from resuming where playback stopped, and a caller who wants the old animation gone can stop it.

When nobody pauses, pacing stays as it is. A delay of 80 ms with 30 ms elapsed still gives a 50 ms wait, and a delay that has already passed gives none. I keep the rule that delays count from the start of the animation, since changing it would alter playback for everyone. The one difference is that an interrupt without a stop no longer cuts a frame short, because the loop goes back to waiting out the rest; stopping still ends the hold at once.

A test should use a recording listener and a few small frame files. It should pause during the second frame, wait well past the total length, and check that at most one more bitmap and no onEnd has arrived. After onResume, the remaining frames should come in order with roughly their usual gaps, followed by one onEnd. A second case should stop while paused and expect onEnd soon after without further frames, and a third should play without any pause to pin the existing spacing.

@@ -4,8 +4,9 @@
  * each frame file into a buffer, copies it into a new ARGB_8888 bitmap and hands it to the
  * listener, pacing frames by their delays. The listener gets onStart before the first frame, and
  * onEnd after the last frame, a stop, a missing file or a failed read; an empty or unparsable list
- * yields onEnd alone. stopAnimation() ends both the frame loop and the thread through the shared
- * flags.
+ * yields onEnd alone. onPause() holds the current frame, in the middle of a pass too, and
+ * onResume() continues from it with the paused time left out of the pacing. stopAnimation() ends
+ * both the frame loop and the thread through the shared flags, paused or not.
  */
 package com.duowan.kiwi.webp;
 
@@ -28,11 +29,14 @@
 	private Listener mListener = null;
 	private String source;
 	private boolean isClosed = false;
-	private boolean isPaused = false;
+	private volatile boolean isPaused = false;
 	private int loopCount = 1;
 	private int loopStart = 0;
 	private int loopEnd = 0;
-	private boolean isStopped = false;
+	private volatile boolean isStopped = false;
+	// Held while isPaused changes and waited on by holdFrame. A separate object, because Thread
+	// uses its own monitor for start and join.
+	private final Object pauseLock = new Object();
 	private boolean isStarted = false;
 	
 	private static final String TAG = WebpAnimationHelper.class.getSimpleName(); 
@@ -77,6 +81,34 @@
 	
 	public boolean isStarted() {
 		return isStarted;
+	}
+	
+	/**
+	 * Keeps the current frame until delay milliseconds of unpaused time have passed since
+	 * startTime, or until isStopped is set. Returns startTime moved forward by the time spent
+	 * paused, so that later frames keep their spacing.
+	 */
+	private long holdFrame(long startTime, long delay) {
+		synchronized (pauseLock) {
+			while (!isStopped) {
+				long now = System.currentTimeMillis();
+				boolean paused = isPaused;
+				// A wait of 0 has no time limit: a resume or an interrupt ends it.
+				long waitTime = paused ? 0 : delay - (now - startTime);
+				if (!paused && waitTime <= 0) {
+					break;
+				}
+				try {
+					pauseLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					Log.e(TAG, e.getMessage() + "");
+				}
+				if (paused) {
+					startTime += System.currentTimeMillis() - now;
+				}
+			}
+		}
+		return startTime;
 	}
 	
 	private void showAnim() {
@@ -131,14 +163,11 @@
 					mListener.onData(bitmap);
 				}
 
-				// Sleep until the frame's delay, measured from the start of the animation
-				long currentTime = System.currentTimeMillis();
-				// e.g. a delay of 80 ms with 30 ms elapsed since lastTime gives a 50 ms sleep; a
-				// negative result skips the sleep.
-				long sleepTime = frameData.mFrameDelay - (currentTime - lastTime);
-				if (sleepTime > 0) {
-					sleepMilli(sleepTime);
-				}
+				// Hold the frame until its delay, measured from the start of the animation without
+				// the time spent paused. E.g. a delay of 80 ms with 30 ms elapsed since lastTime
+				// gives a 50 ms wait; a delay that has already passed gives none. A pause keeps
+				// the pass here and moves lastTime forward by its length.
+				lastTime = holdFrame(lastTime, frameData.mFrameDelay);
 			}
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "OutOfMemoryError");
@@ -228,8 +257,9 @@
 	 * Stop the Animation
 	 */
 	public void stopAnimation() {
-		// isStopped ends the current frame loop and isClosed ends run(); interrupt wakes a
-		// sleeping thread so both flags are seen promptly.
+		// isStopped ends the current frame loop, paused or not, and isClosed ends run(); interrupt
+		// wakes a thread that sleeps or waits in holdFrame so both flags are seen promptly. It has
+		// to come after isStopped is set, or a paused frame would go back to waiting.
 		isStopped = true;
 		isClosed = true;
 		isStarted = false;
@@ -240,13 +270,27 @@
 		}
 	}
 	
+	/**
+	 * Holds playback at the current frame, during a pass as well as between passes. A frame
+	 * already being loaded is still handed to the listener, or ends the pass if it cannot be
+	 * read; otherwise the pass goes no further until onResume or stopAnimation.
+	 */
 	public void onPause() {
-		// Takes effect only between passes; a pass already inside showAnim plays to its end.
-		isPaused = true;
-	}
-	
+		setPaused(true);
+	}
+	
+	/**
+	 * Continues a held pass from its current frame, which stays for the rest of its delay.
+	 */
 	public void onResume() {
-		isPaused = false;
+		setPaused(false);
+	}
+	
+	private void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			isPaused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 
 }
